The update verifier only ever accepts manifests published on the stable channel, so a build meant for testers cannot take beta updates through it. Callers should be able to say which release channels they accept, while those that say nothing keep getting stable only.

The channel is an expectation about a manifest that the caller cannot influence. expectedPackage and trustedPublicKeys come in through the constructor, but the channel is compared with the literal "stable" inside verify. A correctly signed manifest for the right package whose channel is "beta" therefore always fails that require with an IllegalArgumentException, whatever the app is built for.

I make the channels a constructor parameter, because they belong to the build's configuration just as the package name does, and they do not vary from one verify call to the next. I prefer a set to a single replacement string. A tester build probably wants beta manifests and also the stable release that follows them, and with a single name it would lose one or the other. The parameter goes last and defaults to a set containing only "stable". The tests construct the verifier with just a package name and a key list, and that form keeps compiling and keeps its present meaning.

With the default, "stable" passes and "beta" raises IllegalArgumentException, exactly as now. With setOf("stable", "beta"), both pass the channel check, while "nightly" still fails it. Membership in a set of strings is an exact comparison, so "Beta" does not match "beta", just as "Stable" does not match today. A manifest with no channel field still fails in getString before any comparison. An empty set accepts nothing, which is the literal reading of what the caller asked for, so I add no special case.

The consequence that needs spelling out is the watermark. verify receives one watermark and the class promises to refuse anything older than it, so all accepted channels share one sequence series. If beta has reached sequence 8, a stable manifest numbered 7 is refused. I document this on the class, since whoever publishes on several channels has to number them together. Tests should pin down that "beta" is refused by default, that it is accepted when listed, and that an unlisted channel is still refused.

@@ -17,12 +17,18 @@
 /**
  * Checks a signed update manifest: the envelope `{"payload", "signature"}` (base64) must carry a
  * SHA256withECDSA signature of the payload by one of [trustedPublicKeys], for [expectedPackage]
- * on the stable channel, unexpired, and not older than the last accepted one (the watermark).
- * Anything else throws.
+ * on one of [acceptedChannels], unexpired, and not older than the last accepted one (the
+ * watermark). Anything else throws.
+ *
+ * [acceptedChannels] holds only the stable channel unless the caller passes another set. All
+ * accepted channels are measured against the same watermark, so their manifests have to take their
+ * sequence numbers from one common series. For example, once sequence 8 was accepted on one
+ * channel, sequence 7 on another is rejected.
  */
 class UpdateManifestVerifier(
     private val expectedPackage: String,
     private val trustedPublicKeys: List<PublicKey>,
+    private val acceptedChannels: Set<String> = setOf("stable"),
 ) {
     /**
      * now must be in the same unit as issuedAt and expiresAt. For example, with now 1000, issuedAt
@@ -48,7 +54,8 @@
         val json = JSONObject(payload.toString(Charsets.UTF_8))
         require(json.getInt("schema") == 1)
         require(json.getString("applicationId") == expectedPackage)
-        require(json.getString("channel") == "stable")
+        // Channel names are compared exactly, so "Beta" does not match an accepted "beta".
+        require(json.getString("channel") in acceptedChannels)
         // Five minutes of clock skew are allowed on issue time.
         require(json.getLong("issuedAt") <= now + 300L && json.getLong("expiresAt") > now)
         val sequence = json.getLong("sequence")
